Keep the trailer list when the trailers tab is recreated. The fragment empties its arguments as soon as it has read them and saves nothing itself, so when Android recreates it, for example after the process is killed in the background, it comes back without trailers and its programId turns into the text "null". The tab should come back with the same trailers, programId, slug and type. Freshly passed arguments must still win over saved values. An unusually long list must not bloat the saved state; in that case the tab may come back without trailers, as it does today.

The cause is in onViewCreated. It copies programId, slug, type and the JSON list out of the arguments into fields and then calls requireArguments().clear(). From that moment the fields hold the only copy, and nothing writes them to saved instance state. Android keeps a fragment's arguments bundle and hands it back to a recreated instance, but what it hands back here is the emptied bundle. The new instance therefore starts with its initial field values and has no source to refill them from.

Take a fragment created with programId "12", type "series" and a list of two trailers. On first display all of that is read and the tab works. After recreation the arguments are non-null but empty, so the present condition arguments != null is still true. getString(PROGRAM_ID).toString() gives the text "null", type falls back to its initial "", and the list is decoded from an empty string, which contains no trailers at all. With the new code the saved state holds "12", "series" and the JSON of the two trailers, onCreate puts them back into the fields, and onViewCreated leaves them alone.

The shortest remedy would be to stop clearing the arguments. I decide against it because the clearing looks deliberate, probably to avoid carrying a large JSON string in every saved state, and without it the fragment has no say in how much gets stored. Writing the state myself lets me set a limit. It also means the JSON text does not stay in memory for the whole life of the fragment next to the decoded list, since it is only built when state is actually being saved.

I restore in onCreate rather than in onViewCreated. A recreated fragment can sit on the back stack without a view, and its state can be saved again before the view is ever built. If restoring waited for onViewCreated, that second save would write empty fields over good values. onCreate runs for every new instance, so the fields are filled before any later save can happen.

Fresh arguments have to take precedence. ProgramTabPagerAdapter builds this tab through newInstance with Gson().toJson(trailers), and some pager adapters attach an earlier saved state to a newly built fragment. In that situation onCreate first loads the older values, and onViewCreated then finds a filled bundle and replaces them with what the caller has just passed. The order of the two callbacks gives the right priority without an extra flag. It also covers a fragment whose state is saved before its arguments have been read: the saved fields are still blank, but the full arguments survive and are applied when the view is created.

For this to work, the condition in onViewCreated must also reject an empty bundle. Otherwise the restored programId would immediately become "null" again. slug and type would survive, because they use the current field as their default, but relying on that for two values out of three is fragile. The stricter check also improves a repeated onViewCreated on the same instance, where the present code overwrites programId with "null" as well. A bundle that is only partly filled is still read by the same lines as now, so a missing programId in such a bundle keeps becoming "null".

Decoding is now needed in two places, so I move it into one private function, decodeTrailers, and keep the existing policy that a malformed string is ignored and the current list stays. I make one case explicit. Gson returns null for an empty document instead of throwing, and the field is declared non-null, so I ask for a nullable result and fall back to the current list. That way, an empty string and a malformed one both lead to the same outcome, and the decision no longer depends on where a null check happens to fire.

The format needs no invention. The caller already encodes the trailers with Gson's toJson, and this fragment already decodes them as an ArrayList of TrailerFeed, so encoding the field in the same way should round-trip whatever survived the first trip. I reuse the four existing keys for the saved state, because the values mean the same thing there and they live in a different bundle from the arguments.

The limit is 100,000 characters. A Parcel stores a string with two bytes per character, so a list at the limit takes about 200,000 bytes, while the saved state of the whole activity has to fit into a transaction buffer of roughly 1 MB that is shared with other calls. A list whose JSON is exactly 100,000 characters long is still stored. One of 150,000 characters is left out, while programId, slug and type are saved regardless. In that case onCreate finds no LIST entry, decodes "" and keeps the initial empty list, so the tab comes back without trailers but does not endanger the state of the rest of the screen.

I prefer leaving the list out completely to storing the first part of it. A shortened list would look complete to the user, and nothing on the screen would say otherwise. The header comment currently says that nothing goes to saved instance state and that the values cannot be refilled. Both statements become false, so it has to describe the new flow and the limit instead.

A test should launch the fragment through newInstance with two trailers, recreate it, and check that the RecyclerView still shows two items. A second recreation directly afterwards should give the same result, which proves that restored values are saved again. Another case should combine an old saved state with new arguments and expect the new trailers. The last one should use a list beyond the limit and check that the saved bundle has no LIST entry and that the recreated fragment opens with an empty list and does not crash.

@@ -2,9 +2,10 @@
  * Shows a program's trailers, taking the program id, slug, type and a JSON-encoded trailer list
  * from the arguments that newInstance builds. onViewCreated decodes the list, empties the
  * arguments and then calls setupArchiveFeed. setupArchiveFeed picks a layout by device class and
- * hands the list, type and slug to TrailerAdapter. Nothing is written to saved instance state, so
- * the arguments bundle is the only source of these values. Once it is cleared, no code here can
- * refill them.
+ * hands the list, type and slug to TrailerAdapter. Because the arguments are emptied,
+ * onSaveInstanceState writes the same four values to saved instance state and onCreate reads them
+ * back, so a recreated fragment still has its trailers. A list whose JSON is longer than
+ * MAX_SAVED_LIST_LENGTH is left out of that state, and its fragment comes back without trailers.
  */
 package com.miderix.android.program
 
@@ -31,6 +32,20 @@
     private var type: String = ""
     private var list: ArrayList<TrailerFeed> = arrayListOf()
 
+    // Runs for a recreated instance even when its view is not built yet, so the fields are filled
+    // before the next onSaveInstanceState. Fresh arguments still replace them in onViewCreated.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            programId = savedInstanceState.getString(PROGRAM_ID, programId)
+            slug = savedInstanceState.getString(SLUG, slug)
+            type = savedInstanceState.getString(TYPE, type)
+            // LIST is missing when the list was too long to be saved.
+            list = decodeTrailers(savedInstanceState.getString(LIST) ?: "")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -38,22 +53,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if(arguments != null) {
+        // The arguments are emptied below, and a recreated fragment gets the empty bundle back. It
+        // must not overwrite the values that onCreate has restored.
+        if(arguments != null && !requireArguments().isEmpty) {
             // A missing programId becomes the text "null"; missing slug and type keep their
             // current values. slug and type are handed to TrailerAdapter as read.
             programId = requireArguments().getString(PROGRAM_ID).toString()
             slug = requireArguments().getString(SLUG, slug)
             type = requireArguments().getString(TYPE, type)
-            val listArray = requireArguments().getString(LIST) ?: ""
-            val gson = Gson()
-            try {
-                val turnsType = object : TypeToken<ArrayList<TrailerFeed>>() {}.type
-                // A malformed string throws, the exception is ignored, and list keeps whatever it
-                // held before, which is empty on first use.
-                list = gson.fromJson(listArray, turnsType)
-            }  catch (e: Exception) { }
-            // After this, a repeated onViewCreated on the same instance finds no keys, so only the
-            // values already held in the fields remain usable.
+            list = decodeTrailers(requireArguments().getString(LIST) ?: "")
+            // After this, the fields hold the only copy. onSaveInstanceState carries them over to a
+            // recreated instance, and a repeated onViewCreated on this one skips the empty bundle.
             requireArguments().clear()
         }
 
@@ -65,6 +75,31 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.program, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PROGRAM_ID, programId)
+        outState.putString(SLUG, slug)
+        outState.putString(TYPE, type)
+        // A list that is too long is left out completely, because a shortened one would look
+        // complete to the user.
+        val listArray = Gson().toJson(list)
+        if(listArray.length <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(LIST, listArray)
+        }
+    }
+
+    // Gson throws on a malformed string and returns null for an empty one. In both cases the result
+    // is the list that the fragment already holds, which is empty on first use.
+    private fun decodeTrailers(listArray: String): ArrayList<TrailerFeed> {
+        try {
+            val turnsType = object : TypeToken<ArrayList<TrailerFeed>>() {}.type
+            return Gson().fromJson<ArrayList<TrailerFeed>?>(listArray, turnsType) ?: list
+        }  catch (e: Exception) {
+            return list
+        }
     }
 
     private fun setupArchiveFeed() {
@@ -93,6 +128,9 @@
         private const val SLUG = "slug"
         private const val TYPE = "type"
         private const val LIST = "list"
+        // Counted in characters. A Parcel stores each one in two bytes, and the saved state of the
+        // whole activity has to fit into a shared transaction buffer of about 1 MB.
+        private const val MAX_SAVED_LIST_LENGTH = 100_000
 
         /**
          * All four values travel as strings. The list must be JSON for an ArrayList of
